The chart background always splits its grid into sixths, both across and down. Charts that show a different number of time slots or altitude bands cannot line their grid up with the data. The column and row counts should be settable per view, keeping six by six as the default.

Right now `onDraw` builds both grid loops by stepping a sixth of the available span. The vertical loop adds `(viewWidth - rightPadding) / 6` each pass. The horizontal loop adds `(viewHeight - timelineHeight) / 6`. The divisor is a literal, so the only way to get a coarser or finer grid is another view class. The two axes often need different counts: hours along the width, altitude bands down the height. So I want a separate count for each axis, not one shared number.

I will add two public fields, `gridColumns` and `gridRows`, both starting at 6, next to the other public size fields. The loops use them in place of the literal. I also add a setter that takes both counts, clamps each to at least 1 and calls `invalidate()` so the view repaints at once. A setter is better than making callers write the fields, because the clamp matters. A count of zero makes the step infinite, so only the first line is drawn. A negative count makes the step negative, so `i` never passes the bound and the loop never ends. That hang is the case a test should pin, along with the default output staying identical. I keep the float accumulation as it is. The existing comment already warns that it can drop the last line, and changing that is a separate matter.

Examples. With `viewWidth` 660 and `rightPadding` 60, the default still puts vertical lines at 0, 100 … 600. After `setGridDivisions(4, 4)` they fall at 0, 150, 300, 450, 600. For a 300 px chart height the rows go from 0, 50 … 300 to 0, 75, 150, 225, 300. With the default fields untouched, every call to `drawLine` keeps its present coordinates.

The comments that speak of sixths become false for other counts. The class header and both loop comments need rewording so they say six is only the default.

@@ -1,7 +1,8 @@
 /*
  * Paints the static frame and grid behind the V2 chart. It draws a border around the area above
- * the timeline, then a faint grid that splits the width, minus the right padding, and the chart
- * height into sixths. Sizes come from onSizeChanged, so the view draws nothing sensible before its
+ * the timeline, then a faint grid that splits the width, minus the right padding, into columns and
+ * the chart height into rows, six of each unless set otherwise. Sizes come from onSizeChanged, so
+ * the view draws nothing sensible before its
  * first layout.
  */
 package com.miritra.mobilecaller.locationtracker.navigation.free.altimeter.views;
@@ -25,6 +26,18 @@
 	public int viewWidth;
 	public int viewHeight;
 	public int rightPadding;
+
+	// Grid cells across the usable width and down the chart height.
+	public int gridColumns = 6;
+	public int gridRows = 6;
+
+	public void setGridDivisions(int columns, int rows)
+	{
+		// At least one cell per axis; zero or negative counts would break the grid loops.
+		gridColumns = Math.max(1, columns);
+		gridRows = Math.max(1, rows);
+		invalidate();
+	}
 
 	public ExaV2GraphBackgroundView(Context context, AttributeSet attrs)
 	{
@@ -56,16 +69,16 @@
 		canvas.drawLine(viewWidth, viewHeight - timelineHeight, viewWidth, 0, lightPaint);
 		canvas.drawLine(0, 0, viewWidth, 0, lightPaint);
 
-		// Adds one sixth of the usable width each pass; float accumulation may fall just short of
+		// Adds one column of the usable width each pass; float accumulation may fall just short of
 		// or past the last line, so the rightmost grid line can be dropped. No usable width, no step.
-		for (float i = 0; viewWidth > rightPadding && i <= viewWidth - rightPadding; i = (float) (i + (double) (viewWidth - rightPadding) / (double) 6)) {
+		for (float i = 0; viewWidth > rightPadding && i <= viewWidth - rightPadding; i = (float) (i + (double) (viewWidth - rightPadding) / (double) gridColumns)) {
 			canvas.drawLine(i, 0, i, viewHeight - timelineHeight, ultraLightPaint);
 		}
 
-		// Seven horizontal lines at sixths of the chart height, from the top down to the timeline.
-		// For a 300 px area they fall at 0, 50 ... 300. They stop at the right padding, like the
-		// vertical lines.
-		for (float y = 0; viewHeight > timelineHeight && y <= viewHeight - timelineHeight; y = (float) (y + (double) (viewHeight - timelineHeight) / (double) 6)) {
+		// One horizontal line per row boundary, from the top down to the timeline. With the default
+		// six rows and a 300 px area they fall at 0, 50 ... 300. They stop at the right padding, like
+		// the vertical lines.
+		for (float y = 0; viewHeight > timelineHeight && y <= viewHeight - timelineHeight; y = (float) (y + (double) (viewHeight - timelineHeight) / (double) gridRows)) {
 			canvas.drawLine(0, y, viewWidth - rightPadding, y, ultraLightPaint);
 		}
 	}
